Pages often use Android "intent:" links, such as "intent://...#Intent;scheme=...;package=...;S.browser_fallback_url=...;end", to open an app or fall back to a web page. Today such a link is treated like any other custom scheme. It is handed to the system as a raw view address, which almost no app accepts, so nothing happens and the page appears broken. Please support these links properly: open the app the link describes, and open the link's fallback web address when no app takes it. Targets whose schemes are already suppressed should stay suppressed.

`handleUrl` sorts URLs into a few buckets. Links starting with "http" stay in the WebView unless they contain ".apk". Links containing "alipays" or "weixin://wap/pay" open only when the matching package is installed. Anything that contains none of a long chain of suppressed prefixes, such as "tbopen:", "zhihu:" or "pinduoduo:", goes to `openInBrowser`. An "intent:" URL lands in that last bucket. `openInBrowser` builds a plain `ACTION_VIEW` intent whose data is the literal "intent://..." string and calls `startActivity`. The "intent" scheme is not something apps register for, so this normally throws `ActivityNotFoundException`, and the empty catch swallows it. The link is claimed, because `handled` stays true, and then silently dropped.

The cause is that an intent link is not an address at all. It is a serialized intent, and the part after "#Intent;" holds the real scheme, package, extras and often a `browser_fallback_url` string extra. The platform already knows how to read this through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. As far as I recall, that parser starts from a view action when the link names none, so the result can be started directly.

I want a dedicated branch for URLs starting with "intent:", placed after the two payment branches and before the suppression check. That order keeps the payment behaviour exactly as it is, since any intent link mentioning "alipays" is still caught by the earlier `contains` test. The new branch calls a private `openIntentUrl`. That method parses the link and returns quietly on `URISyntaxException`, which matches how the file already drops links it cannot use. It then tries to start the parsed intent. If starting fails, it opens the fallback through `openInBrowser`, but only when the fallback begins with "http". A non-web fallback would just repeat the original problem.

The suppressed-prefix list needs to apply to intent targets too. Otherwise the new branch would reopen apps the current code deliberately keeps shut. The list currently sits inline inside one negated condition, so I move the same fifteen prefixes, in the same order, into a `BLOCKED_SCHEMES` array and add an `isBlockedScheme` loop that does the same `contains` test. The final `else if` becomes `!isBlockedScheme(url)`, which behaves identically for every non-intent URL. `openIntentUrl` checks `intent.getDataString()` against the same list, skipping the check when the data is null, which happens for package-only intents. A suppressed target is dropped outright, fallback included, just as a direct "zhihu:" link is dropped today.

When launching, I copy the hardening that `openInBrowser` already does: add `CATEGORY_BROWSABLE`, clear the component and selector, and add `FLAG_ACTIVITY_NEW_TASK`. A page-supplied intent then goes through normal resolution and can only reach activities that accept browsable links. Any package named in the link still narrows the choice, which is the point of such links. I deliberately avoid `resolveActivity` as a pre-check. On newer Android versions, package visibility rules can make it return null for apps that are installed, so that check would send users to the fallback needlessly. Trying `startActivity` and falling back from the catch is more reliable, and it matches the try/catch style the file uses. I catch `Exception` there for the same reason `openInBrowser` does.

I also considered returning false for intent links with a fallback, so the WebView itself would load the fallback. That does not work here. Returning false makes the WebView try to load the original "intent:" URL, not the fallback, and `handleUrl` has no WebView to redirect. Opening the fallback externally through `openInBrowser` is the honest option with what this class receives. Both `PageClient` and `WebViewFragment` pass an activity and the URL straight through and return the boolean, so their signatures and results stay the same. Every intent link still returns true, as it does today.

Two examples. Take "intent://open#Intent;scheme=zhihu;end". It does not contain "zhihu:", only "scheme=zhihu;", so today it passes the suppression check, goes to `openInBrowser` as raw data, and fails silently. With the new code, it parses to data "zhihu://open", `isBlockedScheme` matches "zhihu:", and it is dropped. Now take "intent://item/5#Intent;scheme=myapp;package=some.pkg;S.browser_fallback_url=https%3A%2F%2F...;end". Today it is also swallowed. With the new code, the view intent for "myapp://item/5" restricted to "some.pkg" starts when that app is present. Otherwise the decoded https fallback opens in a browser.

Other parts of the file need small changes. There is a new import for `java.net.URISyntaxException`. The constants go at the top of the class. The header comment gains a sentence about intent links, although its existing claim that every non-web URL is opened outside or dropped is still accurate. `isInstall` and `openInBrowser` stay untouched.

Tests should pin down several cases. An intent link whose target app exists is started with browsable category and no explicit component. An intent link with no handler opens its https fallback. A non-http fallback is ignored. A malformed intent link returns true and starts nothing. An intent link whose data scheme is suppressed starts nothing. Plain "zhihu:" and "tbopen:" links are still dropped, and ordinary http links still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides how a URL the WebView is about to load should be handled. It returns false only for http
  * or https links without ".apk", which the WebView keeps loading itself. Every other URL is
- * claimed and is either opened in an outside app or dropped.
+ * claimed and is either opened in an outside app or dropped. "intent:" links are parsed into the
+ * intent they describe and launched; if no app takes them, their web fallback address is opened.
  */
 package app.web;
 
@@ -12,7 +13,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
+
 public final class UrlLauncher {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    // Links to these schemes are claimed but never opened.
+    private static final String[] BLOCKED_SCHEMES = {
+            "tbopen:", "openapp.jdmobile:", "jdmobile:", "zhihu:", "vipshop:", "youku:",
+            "uclink:", "ucbrowser:", "newsapp:", "sinaweibo:", "suning:", "pinduoduo:", "qtt:",
+            "baiduboxapp:", "baiduhaokan:"
+    };
 
     public static boolean handleUrl(Activity activity, String url) {
         boolean handled = true;
@@ -31,21 +44,11 @@
         } else if (url.contains("weixin://wap/pay")) {
             if (isInstall(activity, "com.tencent.mm"))
                 openInBrowser(activity, url);
-        } else if (!(url.contains("tbopen:")
-                || url.contains("openapp.jdmobile:")
-                || url.contains("jdmobile:")
-                || url.contains("zhihu:")
-                || url.contains("vipshop:")
-                || url.contains("youku:")
-                || url.contains("uclink:")
-                || url.contains("ucbrowser:")
-                || url.contains("newsapp:")
-                || url.contains("sinaweibo:")
-                || url.contains("suning:")
-                || url.contains("pinduoduo:")
-                || url.contains("qtt:")
-                || url.contains("baiduboxapp:")
-                || url.contains("baiduhaokan:"))) {
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            // intent: links describe a whole intent; it is launched, or its fallback web address
+            // is opened when no app takes it.
+            openIntentUrl(activity, url);
+        } else if (!isBlockedScheme(url)) {
             openInBrowser(activity, url);
         }
         return handled;
@@ -62,6 +65,39 @@
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
+    }
+
+    private static boolean isBlockedScheme(String url) {
+        for (String scheme : BLOCKED_SCHEMES) {
+            if (url.contains(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private static void openIntentUrl(Activity activity, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // The real target of the link is subject to the same blocked schemes as a direct link.
+        String target = intent.getDataString();
+        if (target != null && isBlockedScheme(target))
+            return;
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+        }
+        if (fallbackUrl != null && fallbackUrl.startsWith("http"))
+            openInBrowser(activity, fallbackUrl);
     }
 
     public static void openInBrowser(Context context, String downloadUrl) {
